The REST consumer statistics record is built from only the first stats entry in the router's reply. The reply schema allows the stats info to be an array, and the code reads it as one. Any entry after the first is silently dropped, so the counters reported for a consumer can understate what the router actually returned.

The nine HTTP POST counters should instead be totalled across every stats entry in the reply. A reply with a single entry must give exactly the same values as today. A reply with no entries must still be reported as a missing object.

Today `getObject` builds a single SEMP show request for one REST consumer. It checks that the reply's `RestConsumerInfo` holds at least one stats entry, then reads `getStatsInfoArray(0)` and nothing else. A comment above that read says plainly that any further stats entries in the reply are ignored. The class header likewise says the counters are copied from the first stats entry. The empty-array check proves the code already treats the stats info as a list, yet the extraction step treats it as a single value.

The weakness is that whatever the router puts in entries 1 and beyond never reaches the managed-object record. Nothing fails; the record just shows a partial picture. For throughput counters like messages sent, bytes sent and responses received, the natural reading when several entries come back is their sum. I want the record to report the totals of every entry the reply carries.

Consider a reply with two stats entries. One has `httpPostRequestMessagesSent` of 5 and `httpPostRequestBytesSent` of 400. The other has 7 and 600. Under the current lines the record holds `httpPostReqMsgsSent` = 5 and `httpPostReqBytesSent` = 400. Under the new lines it holds 12 and 1000. With a single entry of 5 and 400, both the current and the new lines yield 5 and 400, so the common case does not move.

The most direct shape for this is a running array of nine `long` totals. A loop from 0 up to `sizeOfStatsInfoArray()` adds each entry's counters into that array, and the record is filled from the totals afterwards. The per-entry addition goes into a small private static helper, `addCounters`, which takes the totals and one `StatsInfo`. That keeps `getObject` readable. Without it the loop body would hold nine long getter chains, which the file already wraps over two or three lines each.

To keep the nine array positions honest, I am giving each counter a named index constant in the same order the counters are registered in `Meta`. A bare literal index next to a getter would be easy to mismatch when someone adds a tenth counter. Named positions make each line in `addCounters` pair visibly with its line in `getObject`. These are plain `static final int` compile-time constants. They cannot run into the class-loading order that governs `Meta = InitializeMeta()`.

I considered an alternative: a static array of `AttributeId` values, with `InitializeMeta` and the record fill both looping over it. That would tie the metadata and the extraction more tightly. But I do not know for certain that the `AttributeId` members are instances of an `AttributeId` type rather than constants of some other type. The array would also be initialised after `Meta` unless carefully ordered, which is fragile. So I am keeping the nine explicit `attrList.add` calls with their existing attribute ids, in their existing order, and leaving `InitializeMeta` untouched.

The empty-reply behaviour stays as it is. The `sizeOfStatsInfoArray() == 0` check still throws `NoSuchObjectInstanceException` with the same message, the common `CurrentData` interface class and the requested DN. It runs before the totals are computed, so the loop never runs over zero entries in practice. Even if it did, the totals would simply all stay at zero.

Overflow deserves a thought. Each counter today is narrowed with `longValue()`, and I keep doing exactly that per entry before adding. A single entry therefore produces bit-for-bit the same value as now. Summing several very large counters could in principle wrap a `long`. A value near that range would already be at the edge of what `longValue()` represents faithfully in the present code, so I am not adding special handling. A getter that returns null for an absent counter would throw inside `addCounters` just as it throws today at the corresponding `longValue()` call. I am deliberately not changing that.

Comments that become false need mending. The header's "copies nine counters from the first stats entry" becomes a statement that the counters are totalled across every stats entry. The "Only entry 0 is read" comment is replaced by one that explains the summing, and notes that a single entry passes through unchanged. The "currentDataId is not added" remark stays true and remains next to the `AttributeList` it describes.

Callers do not need to change. The adapter registers `new RestConsumerCurrentData(this)` under the consumer's `CurrentData` name binding, and neither that constructor nor `getMetadata` changes. The request sent to the router is built by the same `addNew...` chain with the same VPN, consumer and delivery-point names, so nothing on the protocol side moves. Only the values in the returned `ManagedObjectDetails` differ, and only for replies with more than one stats entry.

A test should pin down three cases. The first is a reply with one stats entry, where every one of the nine attributes must equal that entry's value. The second is a reply with two entries, where each attribute must equal the sum of the two; distinct values per counter would also catch a swapped index. The third is a reply with zero entries, which must still raise `NoSuchObjectInstanceException` with the requested DN. A test feeding two entries with different values for every counter is the one most likely to expose a position mismatch between `addCounters` and the record fill.

Exactly one record is still added to `retList`, keyed by the same name binding and DN. The attribute list still carries the same nine ids in the same order, so code that reads the record by attribute id or walks it in order sees the same layout as before.

@@ -2,7 +2,7 @@
  * Fetches live HTTP POST statistics for one REST consumer from the router over SEMP and turns them
  * into a managed-object record. getObject walks up the requested DN to find the consumer name, its
  * REST delivery point name and the message VPN name. It then builds one show request, sends it
- * through the shared protocol adapter and copies nine counters from the first stats entry in the
+ * through the shared protocol adapter and totals nine counters across every stats entry in the
  * reply. getMetadata hands back the static Meta table, which lists the same nine counters plus the
  * id attribute.
  */
@@ -31,6 +31,21 @@
 		com.dorlavan.im.objects.common.CurrentData {
 
 	/**
+	 * Positions of the nine counters in the totals that getObject accumulates across stats
+	 * entries. They follow the order in which the counters are registered in Meta.
+	 */
+	private static final int REQ_MSGS_SENT = 0;
+	private static final int REQ_MSGS_SENT_OUTSTANDING = 1;
+	private static final int REQ_MSGS_SENT_CONNECTION_CLOSED = 2;
+	private static final int REQ_MSGS_SENT_TIMEOUT = 3;
+	private static final int RESP_MSGS_RECVD = 4;
+	private static final int RESP_MSGS_RECVD_SUCCESSFUL = 5;
+	private static final int RESP_MSGS_RECVD_ERROR = 6;
+	private static final int REQ_BYTES_SENT = 7;
+	private static final int RESP_BYTES_RECVD = 8;
+	private static final int COUNTER_COUNT = 9;
+
+	/**
 	 * Built once when the class loads and shared by every instance, so getMetadata returns the
 	 * same object each time.
 	 */
@@ -131,36 +146,62 @@
 					com.dorlavan.im.objects.common.CurrentData.class, dn);
 		}
 
+		// Every stats entry in the reply contributes, and each counter is the sum of its values
+		// across those entries. A reply with a single entry gives that entry's values unchanged.
+		RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.RestConsumerInfo restConsumerInfo = replyDocument
+				.getRpcReply().getRpc().getShow().getMessageVpn()
+				.getRestConsumerInfo();
+		long[] totals = new long[COUNTER_COUNT];
+		for (int i = 0; i < restConsumerInfo.sizeOfStatsInfoArray(); i++) {
+			addCounters(totals, restConsumerInfo.getStatsInfoArray(i));
+		}
+
 		// Only the nine counters are filled in; currentDataId is not added.
 		AttributeList attrList = new AttributeList();
-
-		// Only entry 0 is read, so any further stats entries in the reply are ignored.
-		RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.RestConsumerInfo.StatsInfo statsInfo = replyDocument
-				.getRpcReply().getRpc().getShow().getMessageVpn()
-				.getRestConsumerInfo().getStatsInfoArray(0);
-
-		attrList.add(AttributeId.httpPostReqMsgsSent,
-				statsInfo.getHttpPostRequestMessagesSent().longValue());
-		attrList.add(AttributeId.httpPostReqMsgsSentOutstanding, statsInfo
-				.getHttpPostRequestMessagesSentOutstanding().longValue());
+		attrList.add(AttributeId.httpPostReqMsgsSent, totals[REQ_MSGS_SENT]);
+		attrList.add(AttributeId.httpPostReqMsgsSentOutstanding,
+				totals[REQ_MSGS_SENT_OUTSTANDING]);
 		attrList.add(AttributeId.httpPostReqMsgsSentConnectionClosed,
-				statsInfo.getHttpPostRequestMessagesSentConnectionClosed()
-						.longValue());
-		attrList.add(AttributeId.httpPostReqMsgsSentTimeout, statsInfo
-				.getHttpPostRequestMessagesSentTimedOut().longValue());
-		attrList.add(AttributeId.httpPostRespMsgsRecvd, statsInfo
-				.getHttpPostResponseMessagesReceived().longValue());
+				totals[REQ_MSGS_SENT_CONNECTION_CLOSED]);
+		attrList.add(AttributeId.httpPostReqMsgsSentTimeout,
+				totals[REQ_MSGS_SENT_TIMEOUT]);
+		attrList.add(AttributeId.httpPostRespMsgsRecvd,
+				totals[RESP_MSGS_RECVD]);
 		attrList.add(AttributeId.httpPostRespMsgsRecvdSuccessful,
-				statsInfo.getHttpPostResponseMessagesReceivedSuccessful()
-						.longValue());
-		attrList.add(AttributeId.httpPostRespMsgsRecvdError, statsInfo
-				.getHttpPostResponseMessagesReceivedError().longValue());
-		attrList.add(AttributeId.httpPostReqBytesSent, statsInfo
-				.getHttpPostRequestBytesSent().longValue());
-		attrList.add(AttributeId.httpPostRespBytesRecvd, statsInfo
-				.getHttpPostResponseBytesReceived().longValue());
+				totals[RESP_MSGS_RECVD_SUCCESSFUL]);
+		attrList.add(AttributeId.httpPostRespMsgsRecvdError,
+				totals[RESP_MSGS_RECVD_ERROR]);
+		attrList.add(AttributeId.httpPostReqBytesSent, totals[REQ_BYTES_SENT]);
+		attrList.add(AttributeId.httpPostRespBytesRecvd,
+				totals[RESP_BYTES_RECVD]);
 
 		// Exactly one record is added, keyed by the caller's name binding and the requested DN.
 		retList.add(new ManagedObjectDetails(nb, dn, attrList));
 	}
+
+	/**
+	 * Adds the counters of one stats entry to the running totals, each at its own position.
+	 */
+	private static void addCounters(
+			long[] totals,
+			RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.RestConsumerInfo.StatsInfo statsInfo) {
+		totals[REQ_MSGS_SENT] += statsInfo.getHttpPostRequestMessagesSent()
+				.longValue();
+		totals[REQ_MSGS_SENT_OUTSTANDING] += statsInfo
+				.getHttpPostRequestMessagesSentOutstanding().longValue();
+		totals[REQ_MSGS_SENT_CONNECTION_CLOSED] += statsInfo
+				.getHttpPostRequestMessagesSentConnectionClosed().longValue();
+		totals[REQ_MSGS_SENT_TIMEOUT] += statsInfo
+				.getHttpPostRequestMessagesSentTimedOut().longValue();
+		totals[RESP_MSGS_RECVD] += statsInfo
+				.getHttpPostResponseMessagesReceived().longValue();
+		totals[RESP_MSGS_RECVD_SUCCESSFUL] += statsInfo
+				.getHttpPostResponseMessagesReceivedSuccessful().longValue();
+		totals[RESP_MSGS_RECVD_ERROR] += statsInfo
+				.getHttpPostResponseMessagesReceivedError().longValue();
+		totals[REQ_BYTES_SENT] += statsInfo.getHttpPostRequestBytesSent()
+				.longValue();
+		totals[RESP_BYTES_RECVD] += statsInfo
+				.getHttpPostResponseBytesReceived().longValue();
+	}
 }
